When choosing what to import, the project and package parts of a Folder/Project/Package selection accept only a complete name or a lone *. Something like Sales/ETL/Load*.dtsx selects nothing, so users must list every package or take them all. Let * stand for any run of characters inside the project and package parts. The folder part and existing selections should keep working as they do.

Both selection checks in exportToXml have the same shape: the pattern equals the name, or the pattern is exactly "*". A star next to other characters is therefore just a literal character. With projectPattern "ETL" and packagePattern "Load*.dtsx", a package called "LoadOrders.dtsx" fails both halves of the condition and is passed over. The user has to choose between naming each package and exporting the whole project.

I want one helper, matchesPattern, that both conditions call, so project and package parts cannot drift apart. It starts with the two comparisons used today, so every name that is selected now is still selected, including a name that happens to contain a star itself. Only after those fail does it cut the pattern at each star. A pattern with no star yields one piece and is rejected, which keeps plain names exact and case-sensitive.

With stars present, the first piece must start the name, the last must end it, and the middle pieces must appear in order between them. For "Load*.dtsx" against "LoadOrders.dtsx", the pieces are "Load" and ".dtsx", and the answer becomes true. Against "StageLoad.dtsx" it stays false, because the name does not start with "Load". I considered turning the pattern into a regular expression, but then dots and brackets in names need quoting, and plain startsWith, endsWith and indexOf calls say the same thing without that concern.

The fiddly case is overlap. "ab*ba" must not match "aba", where the same "b" would serve both ends, so the helper first checks that the name is at least as long as the two outer pieces together. Middle pieces likewise have to finish before the closing piece begins. A star may stand for nothing, so "Load*" also matches "Load". A pattern that used to select only a name with a literal star can now select more names; that is the meaning being asked for, and such names are probably rare. Overlapping selections, such as "Load*" beside a full package name, can probably export a package twice, just as "*" beside a full name would, since the package condition looks at one pattern at a time. I leave that alone.

The folder part stays a complete name or "*", because possibleProjects is found by looking folderPattern up as a map key, and folder names probably also narrow what is read from the server beforehand. Widening it would be a separate piece of work, so the method comment should spell out the difference. Tests should pin down a full name, a lone "*", a star at the start, middle and end, two stars with the middle text both present and absent, the "aba" overlap, a difference in case, and a name containing a dot where the pattern has a different character.

@@ -137,7 +137,41 @@
 	}
 	
 	/**
+	 * Tells whether a project or package name is selected by a pattern, in which each * stands for
+	 * any run of characters, also an empty one. Without a * the whole name must be equal.
+	 * @param pattern String
+	 * @param name String
+	 * @return boolean
+	 */
+	private static boolean matchesPattern(String pattern, String name) {
+		if (pattern.equals(name) || pattern.equals("*")) {
+			return true;
+		}
+		String[] parts = pattern.split("\\*", -1);
+		if (parts.length == 1) {
+			return false; // no wildcard, only the equal name matches
+		}
+		String first = parts[0];
+		String last = parts[parts.length - 1];
+		// the length check keeps first and last from sharing characters of the name
+		if (name.length() < first.length() + last.length() || !name.startsWith(first) || !name.endsWith(last)) {
+			return false;
+		}
+		int pos = first.length();
+		int end = name.length() - last.length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			int found = name.indexOf(parts[i], pos);
+			if (found < 0 || found + parts[i].length() > end) {
+				return false;
+			}
+			pos = found + parts[i].length();
+		}
+		return true;
+	}
+	
+	/**
 	 * Exports the packages matching patterns like Folder / Project / Package into one XML file.
+	 * The project and package parts may contain * anywhere, the folder part is a full name or *.
 	 * @param projects TreeMap<String, HashSet<Repository.Project>>
 	 * @param PackageMatches String[]
 	 * @param export File
@@ -206,7 +240,7 @@
 					folderPattern.equals("*") ? projects.values() : new ArrayList<HashSet<Repository.Project>>(Arrays.asList(projects.get(folderPattern)));
 					for (HashSet<Repository.Project> project : possibleProjects) {
 						for (MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import.Repository.Project f : project) {
-							if (projectPattern.equals(f.getName()) || projectPattern.equals("*"))
+							if (matchesPattern(projectPattern, f.getName()))
 							{
 								// lastFolder logs a folder once for each run of consecutive
 								// projects in that folder.
@@ -239,7 +273,7 @@
 									}
 
 								for (MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import.Repository.Project.Package e : f.getPackages()) {
-									if (packagePattern.equals(e.getName()) || packagePattern.equals("*")) {
+									if (matchesPattern(packagePattern, e.getName())) {
 										MBC_SSRISDB.MSG_EXPORTING_PACKAGE.log(e.getName());
 										
 										baos  = new ByteArrayOutputStream();
